The callback that repeats a radio button Default call does the same work twice. Each constructor fills every field itself, and each branch of invoke casts its arguments and prepares the change flags separately, so a fix to one overload can easily miss the other. The overloads are also told apart by a bare 0 or 1 that explains nothing where it is used. We want the shared work to exist once and the two overloads to be readable by name. Existing callers, the public variant values and the calls that result must stay exactly as they are.

This class holds the arguments of one call to a Default overload on RadioButton and makes that call again when it is invoked with a new Composer. There are two overloads, and the only difference I need to care about is where grouping sits relative to spacing and items. The variant field decides which one is called. Today the constructor that takes grouping first writes 0 into it, the constructor that takes spacing and items first writes 1, and invoke switches on the number.

The weakness is that almost everything around that one decision is written twice. In invoke, both branches cast p0 to Composer, unbox p1 as an Integer, OR 1 into the stored changed value, pass it through updateChangedFlags, make the call and return Unit.INSTANCE. Only the argument order of the call differs. The comment in the second branch even promises that the flags are built the same way as above, which is a promise kept by hand. If someone adjusts the flag handling in one branch and forgets the other, the compiler says nothing and one overload recomposes with different flags.

The constructors have the same trouble. The grouping-first one assigns every field on its own, in a slightly different sequence from its sibling, so comparing the two takes more care than it should. And the literals 0 and 1 carry no meaning: a reader at the switch has to go back to the constructor comments to learn which overload case 0 stands for.

I give the two values names, VARIANT_GROUPING_FIRST and VARIANT_SPACING_FIRST, and keep them at 0 and 1. The variant field is public, so other code may read it, and renumbering would be a needless risk. The constants themselves are private because nothing outside needs them for this to work. They are compile-time constants, so VARIANT_GROUPING_FIRST can serve directly as a case label.

For the fields, I let one private constructor take the variant followed by the arguments in the spacing-first order, and have both public constructors delegate to it. It takes nine parameters against the eight of the public ones, so overload resolution cannot confuse them. The public signatures keep their parameter types and order, which means code that constructs this class compiles and links as before. Static factory methods with descriptive names would read better at a call site, but they would either leave the constructors in place beside them or force callers to move, and neither is worth it here. An enum instead of the int would change the type of a public field, so I rule that out as well.

In invoke, the casts and the flag computation move ahead of the switch, and the return moves after it, so each branch is left with its Default call and a break. I keep a switch with a default branch rather than listing both constants and throwing for anything else. The class is final and only the private constructor writes variant, so no third value can arise, and an extra exception path would only be noise. A short comment records that VARIANT_SPACING_FIRST is what reaches the default branch.

Take an instance built through the grouping-first constructor with changed equal to 4. Today variant is 0, case 0 runs, 4 | 1 gives 5, updateChangedFlags receives 5, and the overload with grouping ahead of spacing is called with the result and the untouched changed1. Afterwards variant is still 0, the same 5 goes into updateChangedFlags just before the switch, and the same overload gets the same arguments. With the spacing-first constructor and the same 4, variant is 1, the flags input is again 5, and the default branch calls the other overload, before and after alike.

Failures should not shift either. If p1 is a String, today the cast to Integer throws a ClassCastException after p0 has been cast and before anything is called on radioButton. The new order is identical: p0 first, then p1, then the flags, then the call. The unboxing whose result is ignored looks pointless, but it makes a null p1 fail with a NullPointerException, so I leave it alone rather than quietly loosen what invoke accepts. Reading variant a little later than before has no effect, since it is a final int.

The place where a slip could hide is the delegation from the grouping-first constructor, because the arguments are reordered there. List, RadioButton.Grouping and Function1 are distinct types, so mixing those up with each other fails to compile. The ints are the exception: n, n2 and n3 could be swapped silently, and n would then land in the flags.

A test should therefore build one instance through each public constructor with three different ints, say 8, 4 and 2, and check that spacing is 8, changed is 4, changed1 is 2, and variant is 0 or 1 as expected. Checking that invoke reaches the right overload needs a RadioButton that records its calls, and whether that class can be substituted in a test still has to be checked. The header comment also needs mending, since it says parameter order alone records the overload, and the constructor comments should use the new names.

@@ -2,8 +2,9 @@
  * Stores the arguments of a call to one of two Default overloads on RadioButton so that the call
  * can be repeated with a new Composer. Which constructor was used decides variant, and invoke
  * branches on variant to call the matching overload with the stored modifier, spacing, items,
- * grouping, callback and flags. The constructors differ only in the order of their parameters, and
- * that order is the only thing that records the overload.
+ * grouping, callback and flags. The public constructors differ only in the order of their
+ * parameters; each passes the constant for its overload to one private constructor, which is the
+ * only place that fills the fields.
  */
 package composables.radiobutton;
 
@@ -21,7 +22,12 @@
 
 public final class RadioButtonDefaultLambda
 implements Function2 {
-    // Selects which Default overload is re-invoked
+    // Overload whose grouping comes before spacing and items
+    private static final int VARIANT_GROUPING_FIRST = 0;
+    // Overload whose spacing and items come before grouping
+    private static final int VARIANT_SPACING_FIRST = 1;
+
+    // Selects which Default overload is re-invoked; always one of the two constants above
     public final int variant;
     public final RadioButton radioButton;
     public final Modifier modifier;
@@ -33,11 +39,18 @@
     public final int changed1;
 
     /**
-     * Sets variant to 1, which reaches the default branch of invoke and so the overload that takes
-     * spacing and items before grouping.
+     * Records VARIANT_SPACING_FIRST, which reaches the default branch of invoke and so the overload
+     * that takes spacing and items before grouping.
      */
     public RadioButtonDefaultLambda(RadioButton radioButton, Modifier modifier, int n, List list, RadioButton.Grouping grouping, Function1 function1, int n2, int n3) {
-        this.variant = 1;
+        this(VARIANT_SPACING_FIRST, radioButton, modifier, n, list, grouping, function1, n2, n3);
+    }
+
+    /**
+     * Fills the fields for both public constructors; variant is one of the VARIANT constants.
+     */
+    private RadioButtonDefaultLambda(int variant, RadioButton radioButton, Modifier modifier, int n, List list, RadioButton.Grouping grouping, Function1 function1, int n2, int n3) {
+        this.variant = variant;
         this.radioButton = radioButton;
         this.modifier = modifier;
         this.spacing = n;
@@ -49,43 +62,30 @@
     }
 
     /**
-     * Sets variant to 0, which selects the overload whose grouping comes before spacing and items.
+     * Records VARIANT_GROUPING_FIRST, the overload whose grouping comes before spacing and items.
      */
     public RadioButtonDefaultLambda(RadioButton radioButton, Modifier modifier, RadioButton.Grouping grouping, int n, List list, Function1 function1, int n2, int n3) {
-        this.variant = 0;
-        this.radioButton = radioButton;
-        this.modifier = modifier;
-        this.grouping = grouping;
-        this.spacing = n;
-        this.items = list;
-        this.onSelected = function1;
-        this.changed = n2;
-        this.changed1 = n3;
+        this(VARIANT_GROUPING_FIRST, radioButton, modifier, n, list, grouping, function1, n2, n3);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Any variant other than 0 takes the default branch; only the first constructor sets such
-        // a value.
+        Composer composer = (Composer)p0;
+        ((Integer)p1).intValue();
+        // OR-ing in 1 sets bit 0 of the stored flags before updateChangedFlags adjusts them, for
+        // example 4 becomes 5; changed1 is passed on unchanged. Both overloads get these flags.
+        int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // VARIANT_SPACING_FIRST takes the default branch.
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                // OR-ing in 1 sets bit 0 of the stored flags before updateChangedFlags adjusts
-                // them, for example 4 becomes 5; changed1 is passed on unchanged.
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_GROUPING_FIRST: {
                 this.radioButton.Default(this.modifier, this.grouping, this.spacing, this.items, this.onSelected, composer, dirty, this.changed1);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer)p0;
-                ((Integer)p1).intValue();
-                // Builds the flags the same way as the branch above, so the two overloads get
-                // matching flags for the same input.
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.radioButton.Default(this.modifier, this.spacing, this.items, this.grouping, this.onSelected, composer, dirty, this.changed1);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
